When a UPnP result arrives, the message handler searches it for an error description in the middle of its dispatch code, using an untyped iterator and casts over a map that is already typed. The matching rule is hard to read there and awkward to check alone. Make this step simpler and separate from the dispatch, with every result still reporting exactly the description it reports today.

The branch for UPNP_RES_H_KEY parses the bytes into a Map<String,String>, takes the error code and handle from the message, and then runs a small search of its own before it looks up the callback. That search starts with errDesc set to "<NULL>", walks the key set through a raw Iterator, casts each key back to String, fetches the value with a second lookup and breaks out. None of that ceremony is needed, since the map already declares its types. It also puts a matching rule with a real subtlety between reading the handle and using it.

I want the branch to state only that it needs the description, and the rule to live in one small static method that takes the map and returns a string. Iterating over entries gives key and value together, so the cast and the second lookup go away, and returning on the first match replaces both the mutable default and the break. I could merely tidy the loop where it stands, but the rule would still be readable only as part of message handling. The method needs nothing from the handler instance, so static fits, and package visibility lets a test in the same package call it directly.

The strict comparison has to survive. The match lowercases the key and requires the index of "errordesc" to be greater than zero, which looks like a slip for "contains" but decides what callbacks receive today. With a map holding UPnPErrorDesc mapped to "Action Failed", the index is 4, so the present loop sets errDesc to "Action Failed" and the new method returns the same text. With a single key errorDesc, the index is 0, the loop passes over it and errDesc stays "<NULL>"; the new method falls through to its final return and gives "<NULL>" too. Relaxing that bound would be a change of behaviour, so the comment explaining it moves along with the comparison.

Other edges hold as well. An empty map yields "<NULL>" both ways. A matching key whose value is null yields null both ways, because the first match ends the search whatever it holds. If several keys match, the first in the map's iteration order wins, and the entry view of an ordinary map walks in the same order as its key view. The description is still computed before the callback is fetched by handle, so the sequence inside the branch does not shift.

The Iterator import served only this loop, so it goes too. Callers that post start and stop messages to this handler are unaffected, since no message constant changes. A test should pin down the prefixed key, the bare errorDesc key, a key in mixed case and the empty map, with the bare key mattering most because it is the case a later reader is likeliest to "fix" by accident.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 final class ServiceHandler extends Handler {
@@ -36,6 +35,22 @@
 		super() ;
 		service = dlnaService ;
 	}
+
+	/**
+	 * Returns the value of the first key that names an error description, or
+	 * {@code "<NULL>"} if no key does.
+	 */
+	static String findErrorDesc(Map<String,String> result) {
+		for( Map.Entry<String,String> entry : result.entrySet() ){
+			// The match ignores case, and indexOf must be greater than zero. So "errordesc"
+			// must follow at least one other character: a key "UPnPErrorDesc" matches, but a
+			// key "errorDesc" does not.
+			if( entry.getKey().toLowerCase().indexOf("errordesc") > 0 )
+				return entry.getValue() ;
+		}
+		return "<NULL>" ;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -52,18 +67,7 @@
 			Map<String,String> result = DlnaService.parseXml(res) ;
 			int err = msg.arg1 ;
 			int handle = msg.arg2 ;
-			String errDesc = "<NULL>" ;
-			Iterator it = result.keySet().iterator();
-			while(it.hasNext()){
-				String key = (String)(it.next()) ;
-				// The match ignores case, and indexOf must be greater than zero. So "errordesc"
-				// must follow at least one other character: a key "UPnPErrorDesc" matches, but a
-				// key "errorDesc" does not.
-				if( key.toLowerCase().indexOf("errordesc") > 0 ){
-					errDesc = result.get(key) ;
-					break ;
-				}
-			}
+			String errDesc = findErrorDesc(result) ;
 			IDlnaCallback cb = service.callbacks.get(handle) ;
 			if( cb != null ){
 				// Removing the callback before invoking it makes each callback fire at most once;
